The feedback screen's history gets duplicated whenever the conversation is loaded again. Each time the loading work reports that it has finished, every parsed message is appended to the list. Nothing that an earlier load already put there is taken out. A second load therefore shows the whole conversation twice, and a third shows it three times.

A fresh load should replace the history from the previous load. Messages the user sent during this session must stay at the top of the list. If a load brings back no data, the history already shown should stay as it is.

When the handler gets code 300, it checks that activity.chatData is neither null nor empty. If so, it calls activity.messageList.addAll with the result of MediaUtils.parseFeedbackJson and then refreshes the adapter. The list itself is never trimmed. That is harmless the first time. But the loading thread fills chatData and posts 300, and it probably runs again whenever the screen asks for the conversation a second time. Each later run stacks a full copy of the history under the copies that are already there. The handler is the only place that turns chatData into list entries, so this is where the duplication has to be stopped.

The structure of the list points to a clean fix. Code 100 always inserts the freshly sent message at index 0, and the existing comment says this keeps it ahead of history that code 300 appended at the end. So at any moment the list is a run of locally sent messages at the head and then one block of loaded history at the tail. If the handler remembers how long that tail block was, a later 300 can drop exactly that many entries from the end before appending the new parse. The head, including anything sent in this session, is not touched.

I considered clearing the whole list before each load. That would throw away the client messages that code 100 put at the head, and those may not have come back from the server yet. I also considered comparing parsed entries with existing ones to skip duplicates. ChatMessage carries only time, content, type and read, and two genuine messages can share content and even time. Identity would have to be guessed. Counting the tail needs no such guess and depends only on the ordering rule the handler already follows.

So the handler gets a private int field, loadedHistoryCount, which starts at 0. Its comment says it counts the tail entries of activity.messageList that came from the last code 300. A private helper, replaceHistory, takes the parsed list and removes that many entries from the end of messageList, one at a time from the last index. It then calls addAll with the new entries and stores the new size in the count. The 300 branch calls this helper instead of calling addAll directly. The helper's parameter is a java.util.List of ChatMessage, so the imports gain java.util.List. ChatMessage is already used without an import, so it lives in this package.

For edge cases, I clamp the number to remove with Math.min against the current list size. If the activity ever empties or shortens messageList itself, the handler then never tries to remove an index that does not exist. A null or empty chatData still skips the parse completely. That means a load that comes back blank keeps the history already on screen rather than wiping it. This is deliberate: a blank result more likely means a failed fetch than an empty conversation. The adapter is still notified in that case, as it is today. I rewrite the inline comment in the 300 branch, which today says empty data adds nothing, to say that it keeps the history already listed. If parseFeedbackJson ever returned null, addAll would throw just as it does now, so that behaviour does not change.

Here is an example. A first load parses three messages, h1 to h3. The list is [h1, h2, h3] under both the old and the new code, and the count becomes 3. The user then sends s and code 100 arrives, giving [s, h1, h2, h3]. A second load parses four messages, h1 to h4. Today the list becomes [s, h1, h2, h3, h1, h2, h3, h4], eight entries with three repeated. With the new code, the last three entries are removed, leaving [s]. The four new entries are appended, giving [s, h1, h2, h3, h4], and the count becomes 4.

Second example: the same state [s, h1, h2, h3], but the second load leaves chatData empty. Both old and new code skip the parse and only refresh the adapter. The list stays at four entries and the count stays at 3, ready for the next real load.

Two comments also have to describe the new behaviour. The class header comment explains each code. It gains a sentence saying that a later 300 replaces the previous load's history and leaves the messages added by code 100 at the head untouched. The comment beside the index-0 insert in the 100 branch is extended to say that this placement is what keeps history a single block at the tail that 300 can replace. Nothing in branches 100 or 200 changes in behaviour. The constructor signature stays as it is, so the activity's new FeedbackHandler(this) still compiles, and the count starts at zero for each handler instance.

A test should post 300 twice with the same chatData and assert that the list length equals one parse, not two. It should post 100 between two 300s and assert that the sent message stays at index 0 with exactly one copy of the history after it. It should post 300 with empty chatData after a successful load and assert that the list is unchanged. Finally, it should shorten messageList externally before a 300 and confirm that the clamp prevents any out-of-range removal.

@@ -4,7 +4,9 @@
  * ChatMessage, stamped with the current time, at the head of the list. It then clears the cached
  * draft and both input fields and refreshes the list. Code 200 dismisses the dialog, shows
  * feedback_fail and saves the current feedback text as the draft. Code 300 appends messages parsed
- * from activity.chatData, which FeedbackLoadThread fills before posting that code.
+ * from activity.chatData, which FeedbackLoadThread fills before posting that code. A later code 300
+ * replaces the history appended by the previous one instead of appending it a second time, and
+ * leaves the messages added by code 100 at the head untouched.
  */
 package app.feedback;
 
@@ -21,10 +23,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class FeedbackHandler extends Handler
 {
   public final FeedBackMoreActivity activity;
+  
+  // Number of entries at the tail of activity.messageList that came from the last code 300.
+  private int loadedHistoryCount = 0;
   
   public FeedbackHandler(FeedBackMoreActivity paramFeedBackMoreActivity)
   {
@@ -49,7 +55,8 @@
       activity.sentMessage.content = activity.feedbackContent;
       activity.sentMessage.type = 0;
       activity.sentMessage.read = true;
-      // Index 0 puts the new message ahead of any history that code 300 appended at the end.
+      // Index 0 puts the new message ahead of any history that code 300 appended at the end, so
+      // that history stays one block at the tail which a later code 300 can replace.
       activity.messageList.add(0, activity.sentMessage);
       // The stored draft is emptied once its text is in the list; code 200 writes the same key
       // with the unsent text instead.
@@ -74,13 +81,28 @@
     }
     else if (msg.what == 300)
     {
-      // Null or empty chat data adds nothing, but the adapter is still refreshed below.
+      // Null or empty chat data keeps the history already listed, but the adapter is still
+      // refreshed below.
       if ((activity.chatData != null) && (!activity.chatData.equals(""))) {
-        activity.messageList.addAll(MediaUtils.parseFeedbackJson(activity.chatData));
+        replaceHistory(MediaUtils.parseFeedbackJson(activity.chatData));
       }
       Log.i("FeedBackMoreActivity", "加载结束");
       activity.adapter.notifyDataSetChanged();
     }
     super.handleMessage(msg);
   }
+  
+  /*
+   * Swaps the history loaded by the previous code 300 for the freshly parsed one. History always sits
+   * at the tail of the list, because code 100 inserts at index 0, so only that tail is dropped.
+   */
+  private void replaceHistory(List<ChatMessage> history)
+  {
+    int stale = Math.min(loadedHistoryCount, activity.messageList.size());
+    for (int i = 0; i < stale; i++) {
+      activity.messageList.remove(activity.messageList.size() - 1);
+    }
+    activity.messageList.addAll(history);
+    loadedHistoryCount = history.size();
+  }
 }
